The recommended-questions strip in the selected feed has no idea of where the reader was in it. A holder is reused for different sections, but binding only swaps the questions, so a new section can appear already scrolled to wherever the previous one was left. A section that scrolls off screen and comes back can equally have lost its place.

Please make a section the reader has not scrolled yet start at its first item, and make one they have scrolled return to the same spot, even mid-item, for as long as the feed keeps that section's data.

The strip is a horizontal RecyclerView that the constructor sets up once, and its layout manager is a local variable that nothing touches again. Showing a section tracks an exposure event, calls setList on the adapter and sets the click listener. None of that says anything about scrolling, so the offset belongs to the view and not to the section being shown. SelectedRecyclerAdapter creates the holder from its parent alone, so the constructor signature stays as it is.

The cause is how LinearLayoutManager treats new contents. When an adapter's data changes it tries to keep its current anchor rather than going back to the start. Suppose section A is scrolled until adapter position 2 sits 30 pixels past the left edge, and the same holder is then bound to section B, which also has enough items. Today B probably opens around position 2, assuming setList notifies the adapter as its use here implies. If A later lands on a fresh holder, it opens at position 0 and the reader's place is gone.

Resetting to the start on every bind would be the smallest answer, but it would throw the reader back whenever the feed rebinds a row they are in the middle of. I want the place tied to the section, so I key it by the VideoListModel passed to showViewContent. With the example above, A stores position 2 with offset -30, B has nothing stored and goes to position 0 with offset 0, and A is placed at 2 and -30 again when it returns.

The store has to be shared between holders, because RecyclerView gives no promise that a section comes back on the holder that showed it before. A static map with ordinary keys would keep old feed data alive, so I use a WeakHashMap; the values are plain int pairs and never refer back to the model. A refresh that builds new model objects therefore starts those sections from the beginning, which suits new content. This relies on VideoListModel having identity equality or a stable equals, which still has to be checked.

When to record matters more than it first seems. Saving at the next bind looks natural, but a holder waiting in the pool could then overwrite a newer place set through another holder. Recording in onScrolled keeps the stored value current while the reader moves. That callback also arrives after a layout with a dx of 0, so I ignore those calls; placing the strip from code then never counts as the reader's own scrolling.

I considered the layout manager's own saved state, which would be shorter. The trouble is that a pending state object can be invalidated by a later scroll request, and that would damage the copy I keep if two binds happen before a layout. Two integers avoid this. The offset has to match what scrollToPositionWithOffset expects, so it is measured from the decorated left edge, less the item's left margin and the strip's left padding. It assumes a left-to-right layout; a right-to-left strip would need the opposite edge.

A few edges remain. If the row is bound to another section while the strip is still flinging, the leftover motion would carry the new section away from its place, so I stop the scroll when the section changes. Rebinding the same section leaves a fling alone and restores the latest recorded place. If a section now has fewer items than the stored position, LinearLayoutManager discards the out-of-range request, so no clamping is needed. The class comment says a bind only swaps the list and rebinds the listener, and that has to mention placement too.

A test should bind A, scroll it part-way through an item, bind B on the same holder and expect position 0, then bind A again and expect the earlier position and offset. A second case should bind A on a different holder and expect the same place. A third should bind A again without any new scrolling and check that the place does not drift, which also guards the margin and padding arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of recommended questions inside a selected-feed row. The constructor
  * creates one QuestionRecyclerAdapter over an empty list and attaches it with a horizontal layout
- * and a transparent divider. Each showViewContent then only swaps the list and rebinds the click
- * listener. Each bind and each item click logs a TalkingData event under getLogPageName().
+ * and a transparent divider. Each showViewContent then swaps the list, puts the strip back where
+ * the reader left that section (or at its start) and rebinds the click listener. Each bind and
+ * each item click logs a TalkingData event under getLogPageName().
  */
 package com.garrofen.mocha.module.selected.adapter.viewholder;
 
@@ -25,6 +26,8 @@
 import com.garrofen.mocha.widget.divider.LinearItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 推荐问答ViewHolder
@@ -36,7 +39,15 @@
 
     private QuestionRecyclerAdapter mGroupAdapter;
 
+    // Adapter position and left offset of the first visible item, per section. Shared by all holders
+    // because a section may come back on another one; weak keys let go of dropped feed data.
+    private static final Map<VideoListModel, int[]> STRIP_PLACES = new WeakHashMap<>();
+
     private Context mContext;
+
+    private LinearLayoutManager mLayoutManager;
+
+    private VideoListModel mShownSection;
 
     public QuestionSectionViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.selected_item_list_question_section);
@@ -44,8 +55,17 @@
         mContext = parent.getContext();
         // Created once per holder and reused across binds; setList replaces its contents.
         mGroupAdapter = new QuestionRecyclerAdapter(new ArrayList<ActiveModel>());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dx of 0; only real movement is remembered.
+                if (dx != 0) {
+                    rememberStripPlace();
+                }
+            }
+        });
 
         LinearItemDecoration itemDecoration = new LinearItemDecoration(mContext, R.color.transparent, R.dimen.selected_live_section_divider);
         mRecyclerView.addItemDecoration(itemDecoration);
@@ -53,11 +73,38 @@
         mRecyclerView.setAdapter(mGroupAdapter);
     }
 
+    private void rememberStripPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Same reference edge as scrollToPositionWithOffset: decoration and margin included.
+        int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).leftMargin;
+        int offset = mLayoutManager.getDecoratedLeft(first) - margin - mRecyclerView.getPaddingLeft();
+        STRIP_PLACES.put(mShownSection, new int[]{position, offset});
+    }
+
+    private void restoreStripPlace() {
+        int[] place = STRIP_PLACES.get(mShownSection);
+        if (place == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
+    }
+
     @Override
     public void showViewContent(VideoListModel data) {
         super.showViewContent(data);
         TalkingDataReporter.trackEvent(getContext(), getLogPageName(), "推荐问答曝光（次数）");
+        if (data != mShownSection) {
+            // A fling left over from the previous section must not move the new one.
+            mRecyclerView.stopScroll();
+            mShownSection = data;
+        }
         mGroupAdapter.setList(data.questionList);
+        restoreStripPlace();
         // A new listener is set on every bind and replaces the previous one.
         mGroupAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
